The area chooser screen has no idea which areas are chosen. It carries two opaque strings and can pass a single Uri to its host, so any selection has to be tracked elsewhere, and nothing here preserves it when the system recreates the screen. Let the fragment hold the selection itself: start from areas the caller supplies, let areas be chosen and unchosen, report the current ones on request, survive recreation, and hand the final choice to the host through the existing interaction callback. Existing ways of creating the fragment must keep working.

The fragment's job is choosing areas, yet its state is only param1, param2 and listener. onCreate copies the two strings out of the arguments, and onButtonPressed forwards whatever Uri it is given. Nothing in that flow represents an area. Whoever drives this screen has to keep the selection elsewhere and build the Uri by hand, and this class offers no help when the framework destroys and rebuilds it.

The cause is a missing piece of state, so I start there. I want an ordered collection without duplicates, because choosing the same area twice should not report it twice, and a stable order makes the result predictable for the host. A LinkedHashSet of strings gives both. I treat the strings as opaque identifiers, since this class has no reason to know whether they are codes or names.

Starting values should travel the same way as param1 and param2, through the arguments bundle, so that they survive recreation by the framework. That means a newInstance that also accepts a list, in both the static form and the Companion form. The two-string Companion form delegates to it with an empty list. The params end up exactly as before; the only difference is one extra entry in the bundle holding an empty list, which does not disturb the lookups of the two existing keys.

Arguments alone are not enough, because they describe where the user began and not where the user has got to. onSaveInstanceState therefore writes the current selection, and onCreate prefers the saved list over the one in the arguments. Writing changes back into the arguments would also survive, but it would blur the caller's input with the user's later choices, so I keep the two apart and share only the key name.

The important edge case is an empty saved selection. Suppose the caller starts with 110000 and the user unchooses it before a rotation. The saved list is present but empty, and falling back to the arguments because it is empty would bring 110000 back. The check has to be on null, not on emptiness. A null list means that no selection was saved, and only then do the arguments count.

onCreate can also run again on the same instance, for instance if a fragment is removed and later added again. Adding to what the set already holds would mix an old selection with the starting one. I clear the set first, so each creation has one well-defined source. The price is that a choice made before onCreate is replaced, and that belongs in the comment on the method that changes the selection.

For delivery, the existing callback takes a Uri, and the interface is declared in CreatBaseFragment. Adding a callback there would probably force every host to implement something new, including hosts that never show areas. Encoding the selection into a Uri keeps the contract as it stands. I route it through onButtonPressed, so its listener check applies: confirming while no host is attached does nothing, just as a press does today.

The Uri needs a form that a host can recognise and take apart with platform calls. I use the scheme area, the path selected, and one query parameter per chosen area, with the parameter name as a public constant. The host then calls getQueryParameters with that name and gets the areas back in order. Joining them with commas into one value would break as soon as an identifier contained a comma, whereas appendQueryParameter encodes each value separately.

Take newInstance("a", "b") as a first example. Today it yields param1 "a" and param2 "b", with nothing about areas. Afterwards the params are the same and the selection is empty; confirming sends area:/selected with no query, which a host reads as an empty list. That is a meaningful answer, since the user may deliberately choose nothing, so I do not suppress the call.

As a second example, start with 110000 and then choose 310000. Under the present lines there is nowhere to put either value. Under the new ones the selection is 110000, 310000, and confirming sends area:/selected?area=110000&area=310000. If the screen is rebuilt first, the saved list restores both in that order. Unchoosing 110000 and choosing it again moves it to the end, because removal forgets its old place, while choosing something already chosen leaves the order alone.

The accessor returns a fresh list, not the set itself, so a caller can sort or trim what it receives without changing the fragment's state. The factory likewise copies the incoming list into a new ArrayList, which the bundle requires anyway and which keeps later changes to the caller's list from leaking in. I do not wire any views here: how the layout presents areas is a separate matter, and whichever click handling exists can call these methods. Hosts that act on every Uri without looking at it should be checked before confirming is hooked up, since they will probably need to recognise the area scheme.

Tests should pin down the starting selection from the arguments, the unchanged params from the two-string factory, and a save and restore round trip, above all the one where the user has emptied a non-empty starting selection. They should also cover choosing a duplicate, unchoosing something that was never chosen, and a value with a space or an ampersand coming back intact through getQueryParameters. Finally, a confirm with an attached host should produce exactly one callback, and a confirm after detach should produce none and not throw.

@@ -6,6 +6,9 @@
  * onDetach clears it, so onButtonPressed reaches the host only while the fragment is attached. Its
  * own param1, param2 and listener fields hide the same-named fields of CreatBaseFragment, which
  * the super calls fill separately.
+ *
+ * The fragment also holds the chosen areas. They start from the list given to newInstance, are
+ * kept in the saved state across recreation, and go to the host as a Uri from confirmSelection.
  */
 package com.weibo.biz.ads.fragment.create;
 
@@ -21,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  * Use the {@link AreaFragment#newInstance} factory method to
@@ -32,9 +40,15 @@
     public String param2;
     public CreatBaseFragment.OnFragmentInteractionListener listener;
 
+    /** Query parameter that carries one chosen area in the Uri sent by confirmSelection. */
+    public static final String QUERY_AREA = "area";
+    private static final String KEY_SELECTED_AREAS = "area_fragment_selected_areas";
+    private final Set<String> selectedAreas = new LinkedHashSet<>();
+
     /**
      * The arguments bundle is null when the fragment was made with the plain constructor instead
-     * of newInstance, and then both params stay null.
+     * of newInstance, and then both params stay null. A saved selection wins over the one in the
+     * arguments even when it is empty, since the user may have unchosen every area.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +57,17 @@
         if (arguments != null) {
             param1 = arguments.getString(AreaFragmentKt.ARG_PARAM1);
             param2 = arguments.getString(AreaFragmentKt.ARG_PARAM2);
+        }
+        ArrayList<String> areas = null;
+        if (savedInstanceState != null) {
+            areas = savedInstanceState.getStringArrayList(KEY_SELECTED_AREAS);
+        }
+        if (areas == null && arguments != null) {
+            areas = arguments.getStringArrayList(KEY_SELECTED_AREAS);
+        }
+        selectedAreas.clear();
+        if (areas != null) {
+            selectedAreas.addAll(areas);
         }
     }
 
@@ -66,6 +91,38 @@
     }
 
     /**
+     * Chooses or unchooses one area. onCreate sets the starting selection, so a call made before
+     * it has no lasting effect.
+     */
+    public void setAreaSelected(@NotNull String area, boolean selected) {
+        if (selected) {
+            selectedAreas.add(area);
+        } else {
+            selectedAreas.remove(area);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen areas, in the order they were chosen.
+     */
+    @NotNull
+    public List<String> getSelectedAreas() {
+        return new ArrayList<>(selectedAreas);
+    }
+
+    /**
+     * Sends the selection to the host as area:/selected with one QUERY_AREA parameter per area.
+     * An empty selection is sent too, without any parameter.
+     */
+    public void confirmSelection() {
+        Uri.Builder builder = new Uri.Builder().scheme("area").path("selected");
+        for (String area : selectedAreas) {
+            builder.appendQueryParameter(QUERY_AREA, area);
+        }
+        onButtonPressed(builder.build());
+    }
+
+    /**
      * Attach runs before onCreate, so a host that does not implement the listener fails at once
      * with a RuntimeException and is never left half set up.
      */
@@ -77,6 +134,12 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_AREAS, new ArrayList<>(selectedAreas));
     }
 
     /**
@@ -98,13 +161,29 @@
         return Companion.newInstance(param1, param2);
     }
 
+    /**
+     * Does the same and also sets the areas that are chosen when the fragment first opens.
+     */
+    @NotNull
+    public static final AreaFragment newInstance(@NotNull String param1, @NotNull String param2,
+                                                 @NotNull List<String> selectedAreas) {
+        return Companion.newInstance(param1, param2, selectedAreas);
+    }
+
     public static final class Companion {
         @NotNull
         public final AreaFragment newInstance(@NotNull String param1, @NotNull String param2) {
+            return newInstance(param1, param2, new ArrayList<String>());
+        }
+
+        @NotNull
+        public final AreaFragment newInstance(@NotNull String param1, @NotNull String param2,
+                                              @NotNull List<String> selectedAreas) {
             AreaFragment fragment = new AreaFragment();
             Bundle bundle = new Bundle();
             bundle.putString(AreaFragmentKt.ARG_PARAM1, param1);
             bundle.putString(AreaFragmentKt.ARG_PARAM2, param2);
+            bundle.putStringArrayList(KEY_SELECTED_AREAS, new ArrayList<>(selectedAreas));
             // Values go in through setArguments rather than a constructor, so the framework can
             // restore them when it recreates the fragment.
             fragment.setArguments(bundle);
